Help questions forget that they were opened. When a reader expands an answer and scrolls it off screen, it comes back collapsed, and on a long help list they have to open it again every time they scroll past. An answer the user opens should stay open, and one they close should stay closed, until they change it, however much the list is scrolled.

Today onBindViewHolder sets the question and answer text and then forces every row collapsed: answer GONE, less GONE, add VISIBLE. The add and less listeners only flip visibility on the holder they captured, so the expanded state lives in the views. The header comment admits this. Because RecyclerView rebinds a row whenever it scrolls back into view, the forced collapse wipes out what the user chose. The forced reset is there on purpose, since a recycled holder may still show another row's open answer. So the state has to live in the adapter, not be dropped.

I plan to keep a set of opened positions in the adapter, a HashSet<Integer> named expanded_positions, and have the bind read it. The bind then sets answer, less and add from one boolean, so a recycled holder still gets fully reset. It is just reset to the stored state for its position instead of always collapsed. The add listener records holder.getAdapterPosition() in the set, and the less listener removes it. I could add a flag to Help_Details, but that model belongs to the rest of the app and is shared with the caller that builds helpList. UI state does not belong there. A set in the adapter keeps the change inside this class, and the constructor Help is already using stays the same.

The listeners deliberately capture the holder rather than the bound position, so they read the position at click time with getAdapterPosition. They skip the set update when it returns RecyclerView.NO_POSITION, which can happen while the holder is being removed or laid out again. The visibility change still runs in that case, so a click never looks dead. Keying by position is safe here because this adapter has no way to insert or remove items after construction. If that ever changes, the set would need shifting too. The class header comment says the state is lost on rebind, so that comment has to be rewritten. The comment at the reset, which claims every row starts collapsed, also has to change. The comment on the less listener has to change too, because onBindViewHolder may now have set the row open, so collapsing no longer always leaves the row as onBindViewHolder first set it.

Example: a list of twenty questions where the user opens question 0 and scrolls down so its holder is reused for question 15. Under the present lines, question 15 binds collapsed, which is right. Scrolling back rebinds question 0 collapsed as well, so the answer is gone. Under the new lines, question 15 binds collapsed because 15 is not in the set. Question 0 binds with answer and less VISIBLE and add GONE, because 0 is in the set. If the user then taps less on question 0, the set no longer holds 0 and the next bind collapses it.

A test should click add on the holder bound to position 0, then bind that holder to another position and back to 0. It should check that the answer is visible only for 0 and that add and less are never both visible. A second case should collapse position 0 and confirm that a rebind keeps it collapsed.

@@ -1,9 +1,9 @@
 /*
  * Shows help questions with expandable answers in a RecyclerView. Each row shows a question and an
  * add icon, which reveals the answer and a less icon that hides it again. onBindViewHolder sets
- * the text, resets the row to collapsed and installs both click listeners. The listeners change
- * only view visibility on that holder, so the expanded state lives in the views and is lost
- * whenever a row is rebound.
+ * the text, restores the row's expanded or collapsed state and installs both click listeners. The
+ * listeners change view visibility on that holder and record the row's position in the set of
+ * open rows, so a row keeps its state when it is rebound while scrolling.
  */
 package com.dralara.mtoag.laddu_rider.adapter;
 
@@ -18,12 +18,16 @@
 import com.dralara.mtoag.laddu_rider.R;
 import com.dralara.mtoag.laddu_rider.model.Help_Details;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Help_Adapter extends RecyclerView.Adapter<Help_Adapter.ViewHolder> {
 
     Context context;
     private List<Help_Details> help_details;
+    // Positions of the rows the user has opened; binding reads this instead of the views.
+    private final Set<Integer> expanded_positions = new HashSet<Integer>();
 
     public Help_Adapter(List<Help_Details> help_detailsList) {
         this.help_details = help_detailsList;
@@ -45,16 +49,21 @@
 
         holder.question.setText(list.getQuestion());
         holder.answer.setText(list.getAnswer());
-        // A recycled row may have been left open: each row starts collapsed.
-        holder.answer.setVisibility(View.GONE);
-        holder.less.setVisibility(View.GONE);
-        holder.add.setVisibility(View.VISIBLE);
+        // A recycled row may show another row's state: each row is set to its own stored state.
+        boolean open = expanded_positions.contains(position);
+        holder.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.less.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.add.setVisibility(open ? View.GONE : View.VISIBLE);
         
         // The listener captures the holder, not the position, so it keeps acting on the same row
         // views after recycling; each bind replaces both listeners.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expanded_positions.add(pos);
+                }
                 // Expanding makes the answer and the less icon visible and hides add, so only one
                 // of the two icons shows at a time.
                 holder.question.setVisibility(View.VISIBLE);
@@ -70,6 +79,11 @@
         holder.less.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expanded_positions.remove(pos);
+                }
 
                 holder.add.setVisibility(View.GONE);
                 holder.less.setVisibility(View.GONE);
